The resource fetcher can hand already-loaded bitmaps, drawables and encoded bytes wrapped in a ByteBuffer to the rest of the pipeline. Encoded image bytes held as a plain byte array are not accepted. Passing one with the encoded-bytes kind fails with a ClassCastException, so callers must wrap the array themselves first. Arrays are the most common way images arrive from caches, databases and network responses, so the fetcher should accept them directly. They should go through the same in-memory path as ByteBuffer data and report the memory source. Existing ByteBuffer, Bitmap and Drawable behaviour must not change.

The fetcher picks its behaviour from `kind`. Per the field comment, 0 means Bitmap, 1 means ByteBuffer and anything else means Drawable. The encoded-bytes branch casts `this.data` straight to ByteBuffer and copies it into a fresh `MemoryBuffer` inside a try/finally. It then sets the buffer's position back to 0 and wraps the snapshot in a `SourceResult` marked `DataSource.MEMORY`. A `byte[]` reaching this branch fails at the cast with a ClassCastException before anything is read. The only way to feed raw bytes in today is for each caller to call `ByteBuffer.wrap` itself.

I considered giving byte arrays a kind value of their own. That is a poor fit. The comment defines every value other than 0 and 1 as Drawable, so any new number would change what some existing value means. A caller passing 2 or 3 for a Drawable today would suddenly get a cast failure. Letting kind 1 mean "encoded bytes, as either a ByteBuffer or a byte array" avoids this. No value changes meaning, and the only input whose outcome changes is a `byte[]` under kind 1, which currently cannot work at all. The field comment has to say so, and I will also widen the class Javadoc, whose only example today is a Bitmap.

Branching on `data instanceof byte[]` inside the default branch was another option. But then a caller would have to claim "Drawable" while passing bytes, which is confusing. Encoded bytes belong with encoded bytes.

Inside kind 1, I want the two data types kept apart. A ByteBuffer belongs to the caller. It has a position the copy consumes, and the existing finally block rewinds it to 0 afterwards. A byte array has no position, and wrapping it with `ByteBuffer.wrap` produces a buffer only the fetcher ever sees, so there is nothing to restore. Mixing both into one try/finally would either rewind a throwaway buffer or need a flag. Instead the case body calls one static helper. The helper checks for `byte[]` and otherwise casts to ByteBuffer exactly as before. It delegates to one small method per type. The ByteBuffer method keeps the current code verbatim, including the comment about rewinding, so its position handling and snapshot contents stay as they are. Anything that is neither type still fails with a ClassCastException at the same cast. The byte array method writes `ByteBuffer.wrap(bytes)` into a new `MemoryBuffer` through the same `write(ByteBuffer)` call the file already uses. I avoid guessing at any other `MemoryBuffer` API.

`MemoryBuffer.write` probably copies the readable bytes rather than keeping a reference. This is why the ByteBuffer path can safely rewind and move on. I rely on the same behaviour for arrays, so a caller who reuses or clears its array after the fetch should not corrupt the decode. This is still worth pinning down in a test. Fill an array, fetch, overwrite the array, then decode the snapshot.

While restructuring the case I will drop `Context context = this.request.a;`, which is assigned and never used in that branch. The only effect this has is that a fetcher built with a null request and kind 1 no longer throws there, which is not something a correct caller relies on. The Bitmap and Drawable branches are untouched. They still build `BitmapDrawable`s from `request.a.getResources()`, and the Drawable branch still rasterises only VectorDrawable instances.

Take a ByteBuffer holding eight bytes with position 0 and limit 8, under kind 1. Today the snapshot receives eight bytes, the position goes back to 0, and the result is a `SourceResult` with `DataSource.MEMORY`. After the change the path is the same, just reached through the helper, and so is the outcome. Now take an eight-byte array under kind 1. Today it throws a ClassCastException at the cast. After the change the snapshot receives all eight bytes and the same kind of `SourceResult` comes back, with `DataSource.MEMORY`.

Edge cases are simple. An empty array produces an empty snapshot, just as an empty ByteBuffer does today, and decoding fails downstream in the same way for both. A null `data` under kind 1 fails the `instanceof` check and then hits the ByteBuffer path, as it does today. A ByteBuffer that arrives with a non-zero position is still rewound to 0 afterwards. That is existing behaviour and outside this task.

Tests should cover a byte array under kind 1 yielding a `SourceResult` whose source holds exactly the array's bytes with `DataSource.MEMORY`. They should also check that later mutation of the array does not affect that source. They should confirm that a ByteBuffer still yields the same bytes and ends at position 0. And they should check that kinds 0 and 2 behave exactly as before.

@@ -20,12 +20,13 @@
 
 /**
  * A [Fetcher] that fetches already loaded resources. For example, if a [Bitmap] is present in
- * memory already, [ResourceFetcher] can be used to fetch it for further transformation.
+ * memory already, [ResourceFetcher] can be used to fetch it for further transformation. Encoded
+ * image bytes held in memory, as a [ByteBuffer] or a byte array, can be fetched for decoding too.
  */
 public final class ResourceFetcher implements Fetcher {
     public final Object data;
     public final ImageRequest request;
-    // 0: Bitmap, 1: ByteBuffer, anything else: Drawable
+    // 0: Bitmap, 1: encoded bytes (ByteBuffer or byte[]), anything else: Drawable
     public final int kind;
 
     public ResourceFetcher(Object data, ImageRequest request, int kind) {
@@ -44,16 +45,7 @@
                 return new DrawableResult(drawable, false, DataSource.MEMORY);
             }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                MemoryBuffer snapshot;
-                try {
-                    snapshot = new MemoryBuffer();
-                    snapshot.write(byteBuffer);
-                } finally {
-                    // Rewind the buffer for any future reads.
-                    ((Buffer) byteBuffer).position(0);
-                }
-                Context context = this.request.a;
+                MemoryBuffer snapshot = snapshotEncodedBytes(this.data);
                 return new SourceResult(new SourceWrapper(snapshot, null), null, DataSource.MEMORY);
             }
             default: {
@@ -75,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Copies the encoded image bytes held in [data] into a new [MemoryBuffer] so that decoding
+     * does not depend on the caller's object staying unchanged. [data] is either a [ByteBuffer]
+     * or a byte array.
+     */
+    private static MemoryBuffer snapshotEncodedBytes(Object data) {
+        if (data instanceof byte[]) {
+            return snapshotByteArray((byte[]) data);
+        }
+        return snapshotByteBuffer((ByteBuffer) data);
+    }
+
+    private static MemoryBuffer snapshotByteArray(byte[] bytes) {
+        // The wrapper is private to this method, so unlike a caller's buffer it needs no rewind.
+        MemoryBuffer snapshot = new MemoryBuffer();
+        snapshot.write(ByteBuffer.wrap(bytes));
+        return snapshot;
+    }
+
+    private static MemoryBuffer snapshotByteBuffer(ByteBuffer byteBuffer) {
+        MemoryBuffer snapshot;
+        try {
+            snapshot = new MemoryBuffer();
+            snapshot.write(byteBuffer);
+        } finally {
+            // Rewind the buffer for any future reads.
+            ((Buffer) byteBuffer).position(0);
+        }
+        return snapshot;
+    }
 }
